Messages that have passed their expiry time still take up room in the two pending lists. When a list is full, a live message can be evicted while an expired one keeps its place, and even a message that has already expired on arrival can push a live one out. Expired entries should give up their places first, and late arrivals should be reported as expired without being queued. Callers should also be able to clear expired entries from both lists on demand and learn how many went. Picking the next message should clear them all in one go.

The expiry time of an entry is bN, and the selection in b(String target) treats an entry as expired when bN is less than or equal to System.currentTimeMillis(). That check comes only after an entry has been chosen, and it deals with that one entry. An expired entry that is not chosen stays where it is when the chosen one is live. The count next to it, a_10.size() + b_3.size(), includes such entries too, since it looks at sizes alone.

The real cost shows up when room has to be made. The private a(List) compares list.size() with c and, once the limit is reached, calls b(list) and takes entries from the front until there is space. Nothing in that condition or at the start of that loop asks whether an entry has expired. The order is probably by bM, oldest first, so an old but live message goes before a newer one that nobody can be shown any more.

Take c as 3 and a list holding A with bM 100, B with bM 200 and C with bM 300, where only B has expired. D arrives. Under the present lines the size is 3, the loop runs, and A at the front is evicted although it is live; B stays through that step. The list is saved later on the insert path, and that probably drops B, but by then A is lost. With the new lines B is reported and removed first, the size falls to 2, the eviction block is skipped, and A, C and D are all kept.

The insert path has a second form of the same flaw. It checks for a duplicate and then goes straight to a(list) and list.add(payload), with no look at the newcomer's own expiry. If the clock reads 2000 and the payload has bN 1000, a full list still loses an entry to make room for something that is already dead. I check bN after the duplicate test, report the payload with a(payload, false) and return, so the list is left alone. A duplicate still takes the early exit it takes today.

The fix needs one operation: walk a list, remove what has expired, report each item and say how many there were. I put that in a private d(List), using the iterator's own remove so the walk is safe while entries are leaving. It reads the clock once, so one pass judges every entry by the same moment. The comparison keeps today's boundary: only bN greater than now survives, so an entry whose bN equals now counts as expired. A null element is passed over rather than dereferenced.

I could instead change the eviction order so that expired entries sort to the front. That would free the right slot, but the eviction report would then be used for messages that simply ran out of time, and only as many as needed would leave. Clearing before evicting keeps the two reasons apart, because the sweep uses a(payload, false), the same call the selection makes for an expired pick. In a(List) I sweep only when the limit is reached, then test the size again, so a list with free space takes the same route as before.

For callers I add a public d() beside the count. It sweeps a_10 and b_3, saves a list only if something left it, and returns the sum, so anyone who wants a count of live entries can call it first. The storage keys come from c(int), with 40 for a_10 and 0 standing for any other type; that is probably the same pairing the insert path relies on, and it is worth confirming in review. The count method itself stays as it is, because changing what it returns could surprise existing callers.

With d() available, the expiry block at the end of b(String target) becomes redundant. Today, if three expired entries sit in one list and one of them is chosen, the method reports it, removes it through c(result.d), whose save reports and drops the other two, and calls itself again. With d() at the start of the try block, the three go in one pass, with at most one save per list, and the choice is made among live entries only. If nothing is left, the result is null, as it is now. The debug message written for an expired pick goes away with the block.

Two effects are visible to callers. A pick now reports every expired entry in both lists, including ones meant for another target, where it used to report only those it ran into and those dropped by the save after an expired pick; the rest would probably have been reported at a later save anyway. Also, a failure during the sweep is caught by the handler around the selection and leads to a null result, while the old expiry block sat outside that handler. I do not add locking to d(), because it would hold the monitor that the synchronized count needs while files are written.

Tests should pin down the full list with one expired entry, where every live entry survives, and the full list with none, where eviction still happens. They should cover an arrival with bN in the past that leaves a full list unchanged and is reported once. For d() they should check the returned number with expired entries in both lists, zero on a second call, and an entry with bN exactly at the current time. A last case should pick for a target while an expired entry for a different target is queued, and check that it is gone afterwards.

@@ -52,6 +52,11 @@
   private void a(List<d> list, d payload, String key) {
     if (a(payload, list)) {
       Logger.d(StringKeys.decode(""), StringKeys.decode("") + payload.d);
+      return;
+    }
+    // An entry that is already expired must not take the place of a live one.
+    if (payload.bN <= System.currentTimeMillis()) {
+      a(payload, false);
       return;
     }
     a(list);
@@ -156,6 +161,9 @@
   }
 
   private void a(List<d> list) {
+    // Expired entries give up their places before any live one is evicted.
+    if (list.size() >= c)
+      d(list);
     if (list.size() >= c) {
       b(list);
       while (list.size() >= c) {
@@ -229,6 +237,22 @@
     });
   }
 
+  // Reports and removes every expired entry of the list; returns how many there were.
+  private int d(List<d> list) {
+    int count = 0;
+    long now = System.currentTimeMillis();
+    Iterator<d> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      d payload = iterator.next();
+      if (payload == null || payload.bN > now)
+        continue;
+      iterator.remove();
+      a(payload, false);
+      count++;
+    }
+    return count;
+  }
+
   private void d(String key) {
     File file = cn.jpush.android.ad.c_2.a(this.d_3, key);
     if (file == null) {
@@ -274,10 +298,24 @@
     return a_10.size() + b_3.size();
   }
 
-  // Picks the next entry for the given target; expired entries are reported, removed and skipped.
+  // Reports and removes the expired entries of both lists and saves each list that changed.
+  // Returns how many entries were removed.
+  public int d() {
+    int first = d(a_10);
+    if (first > 0)
+      a(c(40), a_10);
+    // Any type other than 40 stands for b_3.
+    int second = d(b_3);
+    if (second > 0)
+      a(c(0), b_3);
+    return first + second;
+  }
+
+  // Picks the next entry for the given target; all expired entries are reported and removed first.
   public d b(String target) {
     d result = null;
     try {
+      d();
       Iterator<d> iterator = b_3.iterator();
       while (iterator.hasNext()) {
         d payload = iterator.next();
@@ -337,15 +375,6 @@
     } catch (Throwable throwable) {
       Logger.d(StringKeys.decode(""), StringKeys.decode("") + throwable);
     }
-    if (result != null) {
-      long expiry = result.bN;
-      if (expiry <= System.currentTimeMillis()) {
-        Logger.dd(StringKeys.decode(""), StringKeys.decode("") + expiry);
-        a(result, false);
-        c(result.d);
-        return b(target);
-      }
-    }
     return result;
   }
 
